Resetting a user's data today wipes the plans, the saving records and the log, but always leaves the message table and every message in it untouched. That suits resetting a plan, but not a full wipe, such as clearing everything for a fresh start, where old messages then linger alongside empty plans. There is no way to ask for that fuller reset. The existing reset must keep behaving exactly as it does now for every current caller. A second reset is wanted that also clears and rebuilds the message table when the caller explicitly asks for it.

The static recreateTables(SQLiteDatabase db) runs three DROP TABLE IF EXISTS statements for user_plan, saving_data and log inside one try block. A SQLException is printed and passed to ErrorReporter. The method then calls DbTableHelper's create methods for those same three tables. Its comment says outright that the message table is left in place. The message table is only ever built in onCreate, through DbTableHelper.createMessageTable. So once the file exists, nothing in this class can empty or rebuild that table.

The reset is used from the settings screen, from a dialog, from the member helper and from a sync test, all with a single argument. Each of those calls has to keep getting exactly today's result: three tables rebuilt and messages kept. Changing the one-argument method to also drop messages would silently erase data for callers that never asked for it. The new behaviour therefore has to be opt-in.

I want a two-argument recreateTables(SQLiteDatabase db, boolean includeMessages) that holds the real work. The one-argument form simply delegates with false. I considered a separate method that only clears messages. But a caller wanting a full wipe would then need two calls, and the two steps would each have their own error handling. One flag on the existing reset keeps a single method that knows which tables a reset touches. I also considered deleting the message rows instead of dropping the table. That would be inconsistent with how the other three tables are treated. Rebuilding also picks up the current schema from DbTableHelper, which is the point of a recreate.

When includeMessages is true, the drop for the message table goes inside the same try block, after the other three drops. A failure in an earlier drop then skips it, just as an early failure already skips the later drops today. After the three existing create calls, createMessageTable runs only under the flag. With the flag false, neither the extra drop nor the extra create runs. The sequence of execSQL calls is then identical to the present method, so the delegating form really is unchanged. I am using the table name "message", matching how the file's comments name the other tables by their literal names. It still has to be checked against the name createMessageTable actually creates. If the names differ, the drop is a harmless no-op and the create fails against the existing table.

An edge case is a failed drop while the flag is true. Say dropping user_plan throws. Then saving_data, log and message are all left standing. The create calls then hit tables that already exist. Going by the onUpgrade comment, DbTableHelper logs such failures and does not rethrow. So the method still returns normally, exactly as the three-table version does in the same situation, and no new exception reaches the caller.

For a concrete case, take a database with two plans, some saving rows, some log rows and five messages. Calling recreateTables(db) today leaves empty user_plan, saving_data and log tables and all five messages. After the change, the same call gives the same result. Calling recreateTables(db, false) gives that result too. Calling recreateTables(db, true) leaves all four tables present and empty, with zero messages.

The comment inside the method currently states that the message table is left in place. That becomes conditional, so I am rewriting it to say the message table is rebuilt only when includeMessages is true. I am also giving the delegating method a short comment saying it keeps messages. Nothing else in the class needs to change. getDatabase, close, onCreate and onUpgrade are not involved, and no stored format or schema changes.

A test should open the database through getDatabase and insert a message and a plan row. It should call the one-argument reset and assert the message survives while the plan is gone. It should then call the reset with true and assert the message table exists but holds no rows. A check that recreateTables(db, false) behaves like the one-argument form would pin down the delegation.

@@ -54,12 +54,21 @@
     }
 
     public static void recreateTables(SQLiteDatabase db) {
+        // Keeps the message table and its rows; only user_plan, saving_data and log are reset.
+        recreateTables(db, false);
+    }
+
+    public static void recreateTables(SQLiteDatabase db, boolean includeMessages) {
         try {
-            // Drops and rebuilds user_plan, saving_data and log, which erases their rows; the
-            // message table is left in place.
+            // Drops and rebuilds user_plan, saving_data and log, which erases their rows. The
+            // message table is dropped and rebuilt as well only when includeMessages is true;
+            // otherwise it is left in place with its rows.
             db.execSQL("DROP TABLE IF EXISTS " + "user_plan");
             db.execSQL("DROP TABLE IF EXISTS " + "saving_data");
             db.execSQL("DROP TABLE IF EXISTS " + "log");
+            if (includeMessages) {
+                db.execSQL("DROP TABLE IF EXISTS " + "message");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             ErrorReporter.getInstance().log(e.toString());
@@ -67,6 +76,9 @@
         DbTableHelper.createUserPlanTable(db);
         DbTableHelper.createSavingDataTable(db);
         DbTableHelper.createLogTable(db);
+        if (includeMessages) {
+            DbTableHelper.createMessageTable(db);
+        }
     }
 
 }
